Logcat output from the adc logger is all or nothing today: once logging is switched on, every info and every debug message goes to logcat. Debug calls are frequent and sometimes large, for example whole request bodies, so anyone who wants to watch the info-level flow of login, payment and service connection in logcat has to wade through all the debug noise. We want a way to choose the lowest priority that reaches logcat while logging is on, and a way for callers to ask whether a priority would be printed. Caching must keep every message, and errors must still always print.

Right now the gate in front of logcat is one static boolean, `enabled`, which starts false and is flipped by `setEnabled`. Both `info` and `debug` test it with a plain `if (enabled)` before calling `Log.i` or `Log.d`, and `error` ignores it and always calls `Log.e`. After that check, each method hands the message to `logToCache` whatever the flag says. So the only choice a caller has is between no info or debug in logcat at all, and all of them.

That is coarse for how the logger is used. Debug calls go through login data preparation, pay result handling and the updater, where one call passes `request.toString()` straight in. Info calls mark the coarser steps, such as the service disconnecting, patches being applied or a pay falling back to local. Someone following the flow in logcat wants the info lines without the debug ones, and the boolean cannot express that.

I want a minimum logcat priority, expressed with the platform's own `Log` constants, next to `enabled`. I keep the boolean rather than replacing it with the level: `setEnabled` is public, and the meaning "off until someone turns it on" stays as it is. The new field, `minLogcatLevel`, starts at `Log.VERBOSE`, which is the lowest constant, so with nothing else set, `setEnabled(true)` lets both info and debug through just as it does today. Existing setups see no change.

The decision itself goes into one public helper, `isLoggable(int priority)`, and `info` and `debug` call it with `Log.INFO` and `Log.DEBUG` in place of the bare flag. A single helper keeps the rule in one spot instead of repeating the comparison in both methods, and it lets callers check a priority before building an expensive message string. I considered moving `error` onto the same helper, but its body says on purpose that errors reach logcat even when logging is off. So the helper returns true for `Log.ERROR` and above regardless of the flag or the level. That keeps `isLoggable` telling the truth about what `error` does, and `error` itself stays as it is.

The setter, `setMinLogcatLevel`, clamps its argument into the range from `Log.VERBOSE` to `Log.ASSERT`. Anything below goes to `Log.VERBOSE`, meaning everything passes, and anything above goes to `Log.ASSERT`, meaning info and debug never print. Clamping rather than throwing matches the file's forgiving style, where `loadConfigFlags` swallows a bad file and returns 0 instead of failing. A stray value from a caller should not crash a game. I also add a getter, so code that changes the level for a while can restore it afterwards.

Take an example. With `setEnabled(true)` and nothing else, a call like `debug("MiAdc", "got " + resultStatus)` prints through `Log.d` and is cached, both today and afterwards, because `Log.DEBUG` is not below `Log.VERBOSE`. Add `setMinLogcatLevel(Log.INFO)` and the same call is cached but no longer printed, because `Log.DEBUG` sits below `Log.INFO`. Meanwhile `info(LOG_TAG, "getSdk")` still prints, and `error("MiAdc", "no browser for " + url)` prints as it always did. Today there is no way to reach that split at all.

As a second example, with `setEnabled(false)` and any minimum level, `isLoggable(Log.INFO)` returns false and `isLoggable(Log.ERROR)` returns true. That matches what `info` and `error` actually do in that state. With an out-of-range call such as `setMinLogcatLevel(100)`, `getMinLogcatLevel()` returns `Log.ASSERT`, and info and debug stay out of logcat while still being cached.

Caching is deliberately left alone. `logToCache` is still called unconditionally from all three methods after the logcat branch, so the cached entries, their `time:tag::message` shape and the `adc_pay` label do not change. Whatever reads the cache upstream keeps getting exactly what it gets now. Only the logcat side becomes finer-grained.

One comment becomes inaccurate and needs mending. The class header says info and debug write to logcat only after `setEnabled(true)`, and that now also depends on the minimum level. The javadoc on `enabled` stays true as written, and the new field gets its own comment saying it also leaves caching and `error` untouched. The new methods skip the PatchProxy preamble, as `setEnabled` already does. They are plain accessors, and I don't want to assign new redirect numbers next to the existing ones. The field is a plain static, like `enabled`, which is consistent with how this class already treats its settings.

A test should pin down four things. The default level lets both info and debug through once logging is enabled. `Log.INFO` as the minimum suppresses the `Log.d` call but not the cache entry. `isLoggable(Log.ERROR)` is true while logging is disabled and the level is `Log.ASSERT`. And values below `Log.VERBOSE` or above `Log.ASSERT` clamp to those ends.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that send tagged messages to Android's logcat and to LogCache, plus a
- * reader for a small flag file. info and debug write to logcat only after setEnabled(true), while
- * error always does. All three then pass the message to logToCache, which timestamps it and adds
+ * reader for a small flag file. info and debug write to logcat only after setEnabled(true), and
+ * only when their priority is at or above the level set with setMinLogcatLevel, while error
+ * always does. All three then pass the message to logToCache, which timestamps it and adds
  * it to the LogCache singleton. Every method first asks PatchProxy, with changeQuickRedirect and
  * its own number, whether a replacement is registered; when isSupported is true, it returns that
  * result instead of running its body.
@@ -34,14 +35,50 @@
      */
     private static boolean enabled;
 
+    /**
+     * Lowest Log priority that info and debug may write to logcat once enabled. It starts at
+     * Log.VERBOSE, so setEnabled(true) alone lets both through; like enabled, it has no effect on
+     * caching or on error.
+     */
+    private static int minLogcatLevel = Log.VERBOSE;
+
     public static void setEnabled(boolean enabled) {
         AdcLogger.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority, one of the Log constants such as Log.DEBUG or Log.INFO, that info
+     * and debug write to logcat while enabled. Values outside Log.VERBOSE to Log.ASSERT are moved
+     * to the nearest end of that range, so Log.ASSERT keeps info and debug out of logcat without
+     * touching the cache.
+     */
+    public static void setMinLogcatLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+
+        minLogcatLevel = level;
+    }
+
+    public static int getMinLogcatLevel() {
+        return minLogcatLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority reaches logcat. Log.ERROR and above always
+     * do, matching error; lower priorities need setEnabled(true) and a priority at or above the
+     * level set with setMinLogcatLevel.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= Log.ERROR || (enabled && priority >= minLogcatLevel);
     }
 
     public static void info(String tag, String message) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 92, new Class[]{String.class, String.class}, Void.TYPE);
         if (!proxyResult.isSupported) {
-            if (enabled) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, message);
             }
 
@@ -52,7 +89,7 @@
     public static void debug(String tag, String message) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, message}, null, changeQuickRedirect, true, 93, new Class[]{String.class, String.class}, Void.TYPE);
         if (!proxyResult.isSupported) {
-            if (enabled) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, message);
             }
 
